A flow layout's height limit only holds for the moment it is set. If an item is added afterwards, the box can grow past the limit, no lines are trimmed to make room, and it is no longer centred vertically. If the limit is raised later, lines trimmed under the old limit never come back, although there is room for them. The line counts, height and vertical position should always follow from the items added and the latest limit, whatever the order of the calls. Adding everything first and setting one limit must give the same result as today.

The height limit is treated as a single event. `setMaxHeight` stores its argument in `maxHeight` and trims while `drawRect.h` is above it, and the class comment says that only this method computes y. Both `addItem` methods put the item in `array` and raise `drawRect.h`, but neither looks at the limit. The stored value therefore does nothing for an item that arrives later, and the class comment covers this by telling callers to add items first.

The second half of the problem is that trimming forgets where it started. `FlowItem` holds `lineMin`, `lineCount` and `lineH`, and `lineCount` is both what the caller asked for and what is left after trimming. Once a low limit has cut it, the requested count is gone, so a later, higher limit has nothing to restore from.

The example in the existing comment shows both. Items of 10 px by 5 lines with a minimum of 2, and 20 px by 1 line, give 70, and a limit of 55 leaves item one at 3 lines and the box at 50. If the limit then becomes 100, the present loop condition is false at once, so the box stays at 50 with 3 lines. With the requested count remembered, the two lost lines are added back first, the height returns to 70, and nothing needs trimming.

Now take the same two items under the limit of 55 and add a third of 10 px. Today the height goes from 50 to 60, which is over the limit, item one keeps its 3 lines, and y still belongs to a box of 50. Under the new rule the layout starts from the full 80 and passes through 70 and 60 to 50, with item one at its minimum of 2 lines. That is also what adding all three items before setting the limit gives, and this independence from call order is the property I want.

I considered only running the existing trimming again after each added item, without remembering the requested count. That brings the height down, but it trims from counts that are already cut, so with several adjustable items the outcome can depend on when the limit was set. It also does nothing for a raised limit. Keeping `lineFull` beside `lineCount` solves both, and the per-pass rule stays exactly as its comment describes, including that it can land below the limit. I restore the height by adding back only the missing lines instead of summing it afresh, so `drawRect.h` goes on being adjusted by differences, as it is now.

Before any limit is set, adding an item must not trim or position anything, since `maxHeight` is then just the default 0 and every item would be cut to its minimum. A boolean `limited` says this plainly; a special number would collide with a limit that a caller may legally pass. The one-argument `addItem` sets the same fields with a count and minimum of 1, so I let it go through the three-argument one. The height it adds is the same, and the follow-up layout sits in one place.

For existing use the risk is small. `WarResult` adds its three items, sets the limit, reads `getLineCount(1)` into `lineMax` and then sets the width. On a first limit each requested count equals the current one, so the restoring step adds nothing and trimming runs as before. What a caller can notice is that adding an item after the limit may now lower the line count of earlier items and move the box, so a count read before that goes stale. The class comment has to change as well, because its prescribed order stops being a requirement.

A test should use a small concrete subclass and pin the two cases above: 3 lines and 50 under the limit of 55, then 5 lines and 70 after raising it to 100; and 2 lines and 50 when the 10 px item arrives late, with the same y as when it is added first. It should also check that adding items with no limit set leaves their counts whole. One more case is worth having, where every item is at its minimum and the box still exceeds the limit: a late item must then leave the counts at their minimums, and the layout must still finish.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical stack of items, each made of a number of lines of fixed height, inside a box
- * centred on the screen; subclasses paint the background and each item. Items are added first.
- * Then setWidth centres the box across, and setMaxHeight trims lines and centres it vertically,
- * since only setMaxHeight computes y.
+ * centred on the screen; subclasses paint the background and each item. setWidth centres the box
+ * across, and setMaxHeight trims lines and centres it vertically. y is computed only once a limit
+ * is set; from then on y and the line counts follow every added item and every new limit.
  */
 package control;
 
@@ -18,6 +18,8 @@
 	private Rectangle drawRect;
 	private ArrayList array;
 	private int maxHeight;
+	// false until setMaxHeight is called; before that nothing is trimmed or centred vertically
+	private boolean limited;
 
 	public FlowLayout() {
 		drawRect = new Rectangle();
@@ -33,12 +35,27 @@
 	}
 
 	/**
+	 * Sets the height limit of the whole box. It also holds for items added later, and a higher
+	 * limit than the last one gives trimmed lines back.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		limited = true;
+		trimAndCentre();
+	}
+
+	/**
 	 * Each pass takes one line from every item still above its minimum, so the height can fall
 	 * below the limit: items of 10 px by 5 lines (min 2) and 20 px by 1 line give 70, and a limit
 	 * of 55 brings item one to 4 lines (60), then 3 (50).
 	 */
-	public void setMaxHeight(int maxHeight) {
-		this.maxHeight = maxHeight;
+	private void trimAndCentre() {
+		// start from the full line counts, so that earlier trimming has no influence
+		for (int i = 0; i < array.size(); i++) {
+			FlowItem fi = (FlowItem) array.elementAt(i);
+			drawRect.h += (fi.lineFull - fi.lineCount) * fi.lineH;
+			fi.lineCount = fi.lineFull;
+		}
 		while (drawRect.h > maxHeight) {
 			boolean reduced = false;
 			for (int i = 0; i < array.size(); i++) {
@@ -65,19 +82,18 @@
 	public void addItem(int lineH, int lineCount, int lineMin) {
 		FlowItem fi = new FlowItem();
 		fi.lineMin = lineMin;
+		fi.lineFull = lineCount;
 		fi.lineCount = lineCount;
 		fi.lineH = lineH;
 		array.addElement(fi);
 		drawRect.h += lineCount * lineH;
+		if (limited) {
+			trimAndCentre();
+		}
 	}
 
 	public void addItem(int h) {
-		FlowItem fi = new FlowItem();
-		fi.lineMin = 1;
-		fi.lineCount = 1;
-		fi.lineH = h;
-		array.addElement(fi);
-		drawRect.h += h;
+		addItem(h, 1, 1);
 	}
 
 	public void draw(Graphics g) {
@@ -112,6 +128,8 @@
 
 	private class FlowItem {
 		public int lineMin;
+		// the count given to addItem; lineCount is what trimming leaves of it
+		public int lineFull;
 		public int lineCount;
 		public int lineH;
 	}
